The two copy routines of the deflate stream trust the counts they are handed. A negative length or pending count, or a destination that is shorter than the count claims, can push the counters the wrong way. It can also update the checksum and input length before a copy that then fails. Such requests should be cut down to the real room, or treated as nothing to copy, so the stream state stays consistent.

Today readOutput takes `len` from getInputLength and lowers it to `length` when that is smaller, then treats only `len == 0` as "nothing to do". A negative `length` gets past that check. With 10 input bytes and `length` of -3, `len` becomes -3. The input length is set to 13, the checksum update probably runs with a negative count, and the copy with length -3 then fails. The method never checks that `buf` has room for `len` bytes at `offset`. With an 8-byte `buf`, `offset` 4, `length` 10 and 10 input bytes, it sets the input length to 0 and folds all 10 bytes into the Adler value before the copy runs past the end of `buf` and throws. The stream is then left as if 10 bytes had been consumed that nobody received.

flushOutput has the same gap on the output side. It bounds the copy only by getAvailOut. Suppose the output buffer is 16 bytes, the output offset is 10, a stale `availOut` of 16 remains and 20 bytes are pending. Then `len` is 16 and the copy overruns the buffer. A negative pending length also gets past the `len == 0` check and reaches the copy.

I want both methods to first work out how much they may actually move, before touching any counter. In readOutput, a non-positive `length`, a negative `offset`, or an `offset` at or past the end of `buf` means no room, so the method returns 0 and leaves the stream alone. That fits the existing rule that a zero length changes nothing. Otherwise `length` is lowered to `buf.length - offset`, and the final test becomes `len <= 0` so that a negative input length cannot slip through. In flushOutput, a non-positive pending count returns at once. The free room becomes the smaller of `availOut` and what remains of the output buffer past the output offset. A negative offset counts as no room. Clamping instead of throwing matches what both methods already do with short counts: they copy what fits and report it through the counters, so callers already loop on partial progress.

The buffer length is read only after the early return for "nothing pending". So a stream that never had an output buffer still returns quietly when nothing is pending, as before. For well-formed calls nothing changes. The deflater stream always resets the output offset to 0 and `availOut` to the full buffer size, so the buffer-based bound never drops below `availOut` there. The documented example of 100 pending bytes with 40 free still copies 40 and leaves 60 pending.

Under the new lines, the 8-byte `buf` example clamps `length` to 4 and copies 4 bytes. The input length drops to 6, the checksum covers exactly those 4 bytes, and 4 is returned. The stale-`availOut` flush copies 6 bytes and leaves 14 pending. Tests should cover exactly these cases: a negative `length`, an offset past the buffer, an oversized request, and a stale `availOut`. Each should check the returned count, the input and output offsets, the totals and the Adler value.

@@ -234,14 +234,29 @@
     {
         int len = getStream().getPendingLength();
 
+        // Nothing pending, or a negative count, leaves every counter untouched.
+        if (len <= 0)
+        {
+            return;
+        }
+
+        // The free space is bounded by availOut and by what actually remains of the output buffer
+        // past the output offset, so a stale availOut cannot overrun the buffer.
+        int room = getAvailOut();
+        int bufferRoom = getOutputOffset() < 0 ? 0 : getOutputBuffer().length - getOutputOffset();
+        if (room > bufferRoom)
+        {
+            room = bufferRoom;
+        }
+
         // Never copies more than the free output space. Example: 100 pending bytes with 40 free
         // copies 40 and leaves 60 pending.
-        if (len > getAvailOut())
-        {
-            len = getAvailOut();
-        }
-
-        if (len == 0)
+        if (len > room)
+        {
+            len = room;
+        }
+
+        if (len <= 0)
         {
             return;
         }
@@ -265,16 +280,28 @@
     */
     public final int readOutput(byte[] buf, int offset, int length)
     {
+        // A non-positive length or an offset outside buf leaves no room: it returns 0 and changes
+        // nothing, so the checksum and counters never cover bytes that are not handed out.
+        if (length <= 0 || offset < 0 || offset >= buf.length)
+        {
+            return 0;
+        }
+
+        // Never writes past the end of buf.
+        if (length > buf.length - offset)
+        {
+            length = buf.length - offset;
+        }
+
         int len = getInputLength();
 
-        // Takes at most length bytes; with no input left or length 0 it returns 0 and changes
-        // nothing.
+        // Takes at most length bytes; with no input left it returns 0 and changes nothing.
         if (len > length)
         {
             len = length;
         }
 
-        if (len == 0)
+        if (len <= 0)
         {
             return 0;
         }
